The login check test looks only at whether some callback has run and stops watching as soon as it sees one. If the view model reports a refused refresh and then also asks for a login, the test can still pass, although the screens would react twice. The test also never checks again after a refresh, or after a new login that follows a refusal. Each login check should be held to exactly one outcome. The test should also cover reuse of a freshly refreshed token without another refresh, and recovery through a new login after a refused one.

The header comment promises that the login check calls one of its three callbacks, but the helper `checkLoginState` does not verify the "one". It keeps a single nullable `path`, each callback overwrites it, and the loop ends as soon as `path` is no longer null. Anything that runs after that moment only writes to a variable that nobody reads again. The test therefore proves that a callback with the expected label ran, not that it was the only one.

Suppose a refused refresh makes the view model call the failure callback and, a few hundred milliseconds later on the main looper, the not-logged-in callback as well. Under the present lines the loop sees `path` equal to "failed" and returns it, so `assertEquals("failed", checkLoginState(viewModel))` passes. If both callbacks run within the same looper step, `path` ends up as "not logged in" and the assertion fails, but its message does not say that "failed" was reported too. With every call recorded, both variants give the list "failed", "not logged in". The helper then fails with a message that shows both labels.

So I replace `path` with a list that collects the labels in order. A comment in the helper says that the looper steps also let work on other threads progress, and I cannot rule out that a callback runs on such a thread. For that reason I use `CopyOnWriteArrayList` rather than a plain mutable list, which costs one import. The lists hold only a handful of entries, so copying on each write does not matter here.

Recording alone is not enough, because the loop would still stop at the first label. After the first callback the helper therefore has to keep pumping for a while. I choose 25 further steps of the existing kind, each advancing the looper by 100 ms and sleeping 20 ms. That gives 2.5 seconds of looper time and at least half a second of real time per check. A callback that comes even later still goes unnoticed, so this is a bounded guarantee. A longer window would slow down every check for little gain.

The timeout must keep its meaning. When no callback arrives before the 20-second deadline, the helper still returns null at once and does not enter the extra steps, so a hung check shows up in the caller's assertion as before. I also keep the `String?` return type instead of handing the list to the callers. The existing assertions then stay word for word as they are, and the rule about a single callback applies to each of them without being repeated. Since the wait loop and the extra steps need the same two statements, I move those into a small `pumpMainLooper` function.

The second gap concerns what happens after a refresh. The present lines check that the stored token is no longer "at-old" and that `getExpiredTime` lies in the future, and then move on to the refused case. Nothing shows that the view model accepts the token it has just stored. A second check on the same state closes that gap: it must report "logged in" and leave the token as it is. A needless second refresh would be invisible if the local server hands out the same token text each time, so I compare the stored expiry time as well. A repeated refresh would most likely move that value.

The third gap is recovery. The test currently ends with "failed", so a view model that remembered the refusal and kept answering "failed" would pass. I add a login with the access token "at-again" and an `expires_in` of 3600 after it, and expect "logged in" with "at-again" still stored. I deliberately do not assert what the store holds right after the refusal. Whether the refused token is cleared or kept is a decision of the view model, and I would only be guessing at it here.

Two assumptions still have to be checked when the test runs. The lifetime that the local server gives a refreshed token must outlast the extra pumping, which is probably the case because the test already expects an expiry in the future. The view model must also really call only one callback in the refused case. If it does not, the test is right to fail, and the fix belongs in the view model rather than in a shorter observation window.

The header comment needs to follow. It speaks of four cases that share one preferences store, and of each login call replacing the token the previous case left. The four starting states remain, but two follow-up checks join them, and one of these relies on the stored token not being replaced. I reword the comment to say so, and the helper's own comment to say that it fails on a second callback.

@@ -1,10 +1,12 @@
 /*
- * Checks that the login check of the view model calls one of its three callbacks depending on the
- * stored token. The four cases are no token, an unexpired token, an expired token whose refresh
- * token the local server accepts, and an expired token whose refresh token it refuses. login saves
- * a token parsed from a login redirect URL, and checkLoginState runs the check and pumps the main
- * looper until a callback fires. All four cases share one preferences store, so each login call
- * replaces the token the previous case left.
+ * Checks that the login check of the view model calls exactly one of its three callbacks depending
+ * on the stored token. The four cases are no token, an unexpired token, an expired token whose
+ * refresh token the local server accepts, and an expired token whose refresh token it refuses. Two
+ * follow-up checks cover a token that was just refreshed and a new login after a refusal. login
+ * saves a token parsed from a login redirect URL, and checkLoginState runs the check, pumps the main
+ * looper until a callback fires and then a little longer to catch a second one. All checks share one
+ * preferences store, so each login call replaces the token left before it, and the check after the
+ * refresh deliberately runs on the token the refresh stored.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.common
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BookmarkSyncViewModelTest {
@@ -38,20 +41,33 @@
                 "&refresh_token=$refresh&expires_in=$expiresInSeconds"))
 
     /**
-     * Returns the label of the callback that ran, or null if none ran within 20 seconds.
+     * Returns the label of the callback that ran, or null if none ran within 20 seconds. Fails if
+     * another callback runs shortly after the first one.
      */
     private fun checkLoginState(viewModel: BookmarkSyncViewModel): String? {
-        var path: String? = null
-        viewModel.checkLoginState(app, { path = "logged in" }, { path = "not logged in" }, { path = "failed" })
-        // The result may arrive through the paused main looper, so the loop advances it in 100 ms
-        // steps and sleeps 20 ms so work on other threads can progress. The deadline keeps a hung
-        // check from blocking the test, and the assert then sees null.
+        // Records every callback in order; the list is thread-safe in case one runs off the main
+        // thread.
+        val fired = CopyOnWriteArrayList<String>()
+        viewModel.checkLoginState(app, { fired += "logged in" }, { fired += "not logged in" }, { fired += "failed" })
+        // The deadline keeps a hung check from blocking the test, and the assert then sees null.
         val end = System.currentTimeMillis() + 20_000
-        while (path == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        while (fired.isEmpty() && System.currentTimeMillis() < end) {
+            pumpMainLooper()
         }
-        return path
+        if (fired.isEmpty()) return null
+        // A second callback may be posted later than the first, so keep pumping before counting.
+        repeat(25) { pumpMainLooper() }
+        assertEquals("callbacks of one login check: $fired", 1, fired.size)
+        return fired.first()
+    }
+
+    /**
+     * Results may arrive through the paused main looper, so this advances it by 100 ms and sleeps
+     * 20 ms so work on other threads can progress.
+     */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     @Test
@@ -79,10 +95,23 @@
         // The !! assumes that the refresh stored an expiry time along with the new token.
         assertTrue(prefs.getExpiredTime()!! > System.currentTimeMillis())
 
+        // The refreshed token is unexpired, so a second check uses it as is and does not refresh
+        // again. The expiry is compared too, in case the server hands out the same token twice.
+        val refreshedToken = prefs.getAccessToken()
+        val refreshedExpiry = prefs.getExpiredTime()
+        assertEquals("logged in", checkLoginState(viewModel))
+        assertEquals(refreshedToken, prefs.getAccessToken())
+        assertEquals(refreshedExpiry, prefs.getExpiredTime())
+
         // expired with a refresh token the server refuses
         login("at-old", "rt-unknown", -60)
         // The refused refresh token must lead to the failure callback rather than the
         // not-logged-in one.
         assertEquals("failed", checkLoginState(viewModel))
+
+        // The refusal must not stick: a new login on the same view model is accepted again.
+        login("at-again", "rt-none", 3600)
+        assertEquals("logged in", checkLoginState(viewModel))
+        assertEquals("at-again", prefs.getAccessToken())
     }
 }
